The pager adapter always gives every page the full width of the ViewPager, because the builder has no way to say otherwise. Screens that want a narrower page, so the next one peeks in from the side, have to drop the builder and write their own adapter. I want to be able to give each page its own width when adding it through the builder, as a share of the pager's width. Pages added the way they are today must keep exactly one full page width. A width that is zero, negative or above one should be refused right away rather than producing a broken layout.

The adapter is a thin layer over FragmentPagerAdapter. The Builder collects one FragmentInfo per addFragment call, holding a title, a fragment class and an optional Bundle. The adapter answers getCount, getPageTitle and getItem straight from that list by position. Nothing in FragmentInfo or in the adapter says anything about page width, so getPageWidth falls through to PagerAdapter, which returns 1.0 for every position. Every page built this way fills the whole pager, with no exception.

That is the gap. ViewPager asks its adapter for a width per position, which lets a page take, say, 0.8 of the pager so that the next page shows at the edge. The builder is what the fragments in this program use to set up their pagers, and they build them through its chained addFragment calls. A screen that wants a narrower page now has no route except to subclass or replace this adapter, which throws away the builder.

Width belongs to a page, not to the whole pager. The natural home for it is the FragmentInfo entry, next to the title and the class. Then getPageWidth reads the list by position exactly as getPageTitle does. I add a float width field to FragmentInfo, and its static instantiate factory takes the width as a fourth parameter. The only caller of that factory is the Builder's three-argument addFragment, so changing its signature stays inside the class.

I also considered a single builder-wide width, a setter that applies one value to all pages. That is simpler, but it cannot express the common layouts, where a leading page is full and the others are narrower. A setter that applies "to pages added afterwards" would make the result depend on call order in a way the rest of the builder does not. Storing the width on each entry avoids both problems, and it keeps the list the single source of truth for everything the adapter reports by position.

On the builder side I add overloads next to the existing ones: title as a String or as a string resource, each with and without a Bundle, all ending in a float pageWidth. The present three-argument addFragment(String, Class, Bundle) becomes a one-line delegate that passes a private constant, DEFAULT_PAGE_WIDTH of 1.0f. The real work moves to the new four-argument String overload, which checks the width, builds the entry and returns the builder. The other overloads already funnel into addFragment(String, Class, Bundle), so with that one change every existing path lands on the full width.

Overload resolution needs a careful look, because there are now methods that differ only by Bundle versus float in third place. The existing two-argument addFragment(String, Class) calls addFragment(title, clazz, null). A null literal cannot convert to a primitive float, so it still binds to the Bundle overload. Callers that pass a Bundle or nothing keep resolving exactly as before. A caller that writes an integer literal such as 1 as the third argument reaches the float overload through widening, since an int is not a Bundle. That is the intended meaning.

I validate the width when it is added, not when ViewPager asks for it. PagerAdapter documents the width as a proportion in the range (0, 1]. A zero or negative width makes no sense for layout, and a failure deep inside ViewPager's measuring would point nowhere near the screen that caused it. A small private static helper in the Builder throws IllegalArgumentException with the offending value in the message. I write the check as "not (greater than zero and at most one)" so that NaN, which fails every comparison, is rejected along with the plain out-of-range values.

Some examples. Today, new Builder(ctx, fm).addFragment("Hot", Hot.class).addFragment("New", New.class).build() gives getPageWidth(0) and getPageWidth(1) both 1.0, from PagerAdapter. Under the new lines the same chain still gives 1.0 for both, now read from the entries, because those entries were created with DEFAULT_PAGE_WIDTH. If the second page is instead added with addFragment("New", New.class, 0.8f), getPageWidth(1) returns 0.8 and page 0 stays 1.0.

A call with addFragment("Bad", Bad.class, null, 1.5f) throws IllegalArgumentException with the message "pageWidth must be in (0, 1]: 1.5". Nothing is added to the list, because the check runs before fragmentInfos.add. So getCount is not affected by a rejected page. The same holds for 0f, which gives "pageWidth must be in (0, 1]: 0.0", and for a negative value.

The int-resource variants resolve the title through context.getString before they delegate, as the existing int overloads do. So the note that the builder's context must be able to load resources at add time applies to them too, and I leave that comment as it is. The width check happens after the title lookup. That ordering does not matter for callers, since either failure aborts the call.

getPageWidth indexes mFragmentInfos directly, the same as getPageTitle and getItem. A position outside 0..size-1 therefore throws IndexOutOfBoundsException there too. ViewPager only asks for positions below getCount, so this should not come up in practice, but the field comment lists the methods that index the list. I extend it to name getPageWidth so it stays accurate, and I update the class header to mention the page width in each entry and the new method reading the list.

The list is shared by reference between builder and adapter, as the constructor's comment says, so pages added through the builder after build also appear in the adapter. That stays true, and widths travel with those late entries because they live in the same objects. I do not change that sharing, the holder handling, or the primary-item tracking. The StartTest check that reads getPrimaryItem from the adapter is unaffected, since setPrimaryItem does not change.

A test should pin down three things. First, pages added through every old overload report exactly 1.0 from getPageWidth. Second, a page added with a width such as 0.8f reports that value at its position while its neighbours stay at 1.0. Third, widths of 0, a negative number, something above 1 and NaN each throw IllegalArgumentException and leave getCount unchanged, while exactly 1.0f is accepted as the inclusive upper bound. A small test of overload resolution would also help: calling the two-argument String overload must still create an entry whose args are null.

There are no new imports. IllegalArgumentException is in java.lang, and getPageWidth is an existing PagerAdapter method that I only override. The indentation follows the surrounding code: tabs in the field and nested-class section, and the mixed spaces and tabs the Builder already uses, so the new overloads sit beside the old ones without standing out.

@@ -1,7 +1,8 @@
 /*
- * Builds a FragmentPagerAdapter from a list of page entries (title, fragment class, optional args)
- * collected in call order by the nested Builder. The list order fixes page positions, and getCount
- * and getPageTitle read it directly. getItem creates a new fragment from an entry and, if the
+ * Builds a FragmentPagerAdapter from a list of page entries (title, fragment class, optional args,
+ * page width) collected in call order by the nested Builder. The list order fixes page positions,
+ * and getCount, getPageTitle and getPageWidth read it directly. getItem creates a new fragment from
+ * an entry and, if the
  * caller supplied a SparseArray holder, records it there by position. setPrimaryItem remembers the
  * fragment last made primary so getPrimaryItem can return it.
  */
@@ -20,26 +21,35 @@
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * One page entry; args may be null, and it is passed as-is to Fragment.instantiate.
+	 * One page entry; args may be null, and it is passed as-is to Fragment.instantiate. width is the
+	 * share of the pager's width the page takes, in (0, 1], and is returned by getPageWidth.
 	 */
 	private static class FragmentInfo {
 		String name;
 		Class<? extends Fragment> clazz;
 		Bundle args;
-
-		static FragmentInfo instantiate(String name, Class<? extends Fragment> clazz, Bundle args) {
+		float width;
+
+		static FragmentInfo instantiate(String name, Class<? extends Fragment> clazz, Bundle args,
+				float width) {
 			FragmentInfo info = new FragmentInfo();
 			info.name = name;
 			info.clazz = clazz;
 			info.args = args;
+			info.width = width;
 			return info;
 		}
 	}
 
+	/**
+	 * Width given to pages added without one: a full page, as PagerAdapter assumes by default.
+	 */
+	private static final float DEFAULT_PAGE_WIDTH = 1.0f;
+
 	private final Context mContext;
 	/**
 	 * Positions index this list directly, so a position outside 0..size-1 throws
-	 * IndexOutOfBoundsException in getPageTitle and getItem.
+	 * IndexOutOfBoundsException in getPageTitle, getPageWidth and getItem.
 	 */
 	private final List<FragmentInfo> mFragmentInfos;
 	/**
@@ -69,6 +79,13 @@
     @Override
     public int getCount() {
         return mFragmentInfos.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Entries added without a width carry DEFAULT_PAGE_WIDTH, so pagers built the old way lay
+        // out exactly as before.
+        return mFragmentInfos.get(position).width;
     }
 
     @Override
@@ -126,8 +143,48 @@
     	}
     	
     	public Builder addFragment(String title, Class<? extends Fragment> clazz, Bundle args) {
-            fragmentInfos.add(FragmentInfo.instantiate(title, clazz, args));
+    		return addFragment(title, clazz, args, DEFAULT_PAGE_WIDTH);
+    	}
+    	
+    	/**
+    	 * Adds a page taking pageWidth of the pager's width; pageWidth must be in (0, 1].
+    	 */
+    	public Builder addFragment(int titleResource, Class<? extends Fragment> clazz,
+    			float pageWidth) {
+    		return addFragment(context.getString(titleResource), clazz, null, pageWidth);
+    	}
+    	
+    	/**
+    	 * Adds a page taking pageWidth of the pager's width; pageWidth must be in (0, 1].
+    	 */
+    	public Builder addFragment(String title, Class<? extends Fragment> clazz, float pageWidth) {
+    		return addFragment(title, clazz, null, pageWidth);
+    	}
+    	
+    	/**
+    	 * Adds a page taking pageWidth of the pager's width; pageWidth must be in (0, 1].
+    	 */
+    	public Builder addFragment(int titleResource, Class<? extends Fragment> clazz, Bundle args,
+    			float pageWidth) {
+    		return addFragment(context.getString(titleResource), clazz, args, pageWidth);
+    	}
+    	
+    	/**
+    	 * Adds a page taking pageWidth of the pager's width. A pageWidth outside (0, 1] throws
+    	 * IllegalArgumentException and the page is not added.
+    	 */
+    	public Builder addFragment(String title, Class<? extends Fragment> clazz, Bundle args,
+    			float pageWidth) {
+    		checkPageWidth(pageWidth);
+            fragmentInfos.add(FragmentInfo.instantiate(title, clazz, args, pageWidth));
             return this;
+    	}
+    	
+    	private static void checkPageWidth(float pageWidth) {
+    		// NaN fails both comparisons, so it is rejected along with out-of-range values.
+    		if (!(pageWidth > 0f && pageWidth <= 1f)) {
+    			throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+    		}
     	}
     	
     	/**
